The poll handler's onNext mixes deciding what a notification means with carrying out the payment outcome, so the success and failure handling sits nested deep inside the data check. Make that logic flatter and easier to follow, without changing what the payer sees.

onNext checks that the response carries data, and once a payment result has arrived it sets refreshStopped and stopPoll on the presenter. Still inside those nested blocks, it then compares the status with "0" and either opens PaymentResultActivity and closes the view, or shows the failure dialog. The polling decision and the presentation of the outcome are two separate concerns, and the second is buried at the deepest level of the method that should mainly express the first.

I want to move only the success-or-failure choice into a private method that takes the SweptResultVO. The two flag assignments stay in onNext, because they belong to the polling decision and the result must be shown after they are set, as happens now. I could instead return from onNext straight after showing the result, but then whatever follows the nested blocks would no longer run for a finished payment. That would be a change in control flow, not a simplification, so the branch keeps falling through. The presenter constructs this subscriber with itself, params and timeLeft, and none of that is affected.

With status "0", the present lines call startActivity with the view's context and the result, then close the view; the new method makes the same two calls in the same order. With a null status, "0".equals(null) is false, so today showOtherErrorPayingDialog receives getOrderDesc(), and it still does. Keeping the literal on the left matters for that case, so the remark about null moves along with the comparison.

A test should pin down both outcomes: for "0", the result screen starts before the view closes and no failure dialog appears; for null or another value such as "1", the dialog gets the order description and the view is not closed by this code. It is also worth asserting that both stop flags are already true when either view call happens, since that ordering is the easiest thing to disturb later.

@@ -38,6 +38,20 @@
         presenter.checkoutPolling(params,timeLeft);
     }
 
+    /**
+     * Status "0" means success; a null status falls to the failure dialog.
+     */
+    private void showPaymentResult(SweptResultVO sweptResultVO) {
+        if ("0".equals(sweptResultVO.getStatus())) {
+            // 成功
+            PaymentResultActivity.startActivity(presenter.view.getContext(),sweptResultVO);
+            presenter.view.close();
+        } else {
+            // 失败
+            presenter.view.showOtherErrorPayingDialog(sweptResultVO.getOrderDesc());
+        }
+    }
+
     @Override
     public void onNext(HttpStatus<SweptResultVO> sweptResultVOHttpStatus) {
         if (sweptResultVOHttpStatus != null && sweptResultVOHttpStatus.getData() != null) {
@@ -53,15 +67,7 @@
                 //已经有支付结果
                 presenter.refreshStopped = true;
                 presenter.stopPoll = true;
-                // Status "0" means success; a null status falls to the failure dialog.
-                if ("0".equals(sweptResultVO.getStatus())) {
-                    // 成功
-                    PaymentResultActivity.startActivity(presenter.view.getContext(),sweptResultVO);
-                    presenter.view.close();
-                } else {
-                    // 失败
-                    presenter.view.showOtherErrorPayingDialog(sweptResultVO.getOrderDesc());
-                }
+                showPaymentResult(sweptResultVO);
             }
         }
         // Reached for null data or other notification types, which queue the next poll.
